The slider cell's reduce and increase buttons always move the value by exactly one. For settings with a wide range, reaching the far end takes many taps, and there is no way to make the control move in coarser units. Dragging the bar also lands on any integer. It should be possible to give the cell a step size. Each button tap then moves by that step, without going past the limits, and a drag settles on the same grid when the finger is lifted. A cell with no step set must behave exactly as it does today.

Today the two button listeners hard-code a unit step. onReduce returns early when value is already at or below min_limit. Otherwise it hands value - 1 to onControlListener and then calls setValue(value - 1). onIncrease mirrors this with value + 1 and max_limit. Dragging goes through onProgressChanged. For user changes it stores the raw progress into value. On lift, getProgressOnActionUp sets the bar back to value and reports it, but only when enabled and a listener is present. Nothing anywhere lets a caller say that the meaningful unit is larger than one.

That unit matters more in this cell than in a plain slider. The class exists to pair a numeric bubble with step buttons. The dialog that uses it sets arbitrary min and max limits from its caller, so a wide range is a real possibility. With a unit of one, the buttons only make fine adjustments, and there is no way to step through coarser positions.

I want a step size that the cell owns and that defaults to 1. The field sits next to min_limit and max_limit, because it is interpreted relative to them. It gets a fluent setter, setStep, returning the cell like every other setter here, so it chains with setMinLimit and setMaxLimit. A step below 1 makes no sense: zero would make the buttons do nothing, and a negative step would invert them. So the setter stores Math.max(1, step) rather than throwing. That matches how setValue quietly clamps instead of rejecting.

For the buttons, the natural shape is to compute a target once and use it for both the listener call and setValue. On reduce that is Math.max(value - step, min_limit), and on increase Math.min(value + step, max_limit). The early returns at the limits stay as they are, so a tap at a limit still reports nothing. Clamping the target rather than refusing the tap means a value a few units from the limit still reaches the limit in one tap, instead of getting stuck one partial step away. The existing ordering is kept: the listener sees the new value before the bar moves to it. The comment that spells out value - 1 has to become a statement about the target.

I considered leaving drags alone and stepping only the buttons. That produces a control whose buttons walk a grid while the bar can land between grid points, and the next tap then moves off-grid. I also considered configuring the bar's own section marks to force the grid. That would depend on config options this class does not use today. It would also split the grid rule between the bar's config and the button arithmetic. Snapping in onProgressChanged keeps one rule in one place. value becomes the snapped position of the raw progress, and the lift handler already sets the bar back to value. The comment there, "the bar is set back to value before reporting", becomes the mechanism that makes the bar visibly land on the grid.

The snapping is a small private helper. It measures the offset from min_limit, rounds offset / step to the nearest whole number of steps in float, and adds that many steps back onto min_limit. The grid is anchored at min_limit, not at zero, because the bar's range starts there and the buttons count from wherever value is. When step is 1 the helper returns progress unchanged, so the default path is an identity and today's drag behavior survives exactly.

There is one edge at the top. When max_limit - min_limit is not a multiple of step, rounding near the top can produce a grid point above max_limit. I clamp that to max_limit, so a drag that rounds past the maximum settles on it, just as tapping increase does. The bar's own min should already be min_limit, but I still guard the low end with Math.max against min_limit, because the helper should not trust that.

A worked example with min_limit 1, max_limit 10 and step 3. The grid is 1, 4, 7, 10. Under the present code, a drag released at 5 reports 5, and increase from 9 reports 10. Under the new code, a drag released at 5 has offset 4, and 4 / 3 rounds to 1, so value becomes 4 and the bar is set back to 4. A drag to 6 has offset 5, which rounds to 2, giving 7. A drag to 9 has offset 8, which rounds to 3, giving 10. Increase from 9 gives Math.min(12, 10), so the listener sees 10. Reduce from 10 gives 7, and reduce from 2 gives Math.max(-1, 1), so the listener sees 1. With step left at 1, every one of these inputs gives what it gives now.

The lift handler needs one more adjustment. At present the bar is only set back to value inside the listener check. With snapping, a cell that is enabled but has no listener would be left showing the raw drag position while value holds the snapped one. The next button tap would then start from a number the user cannot see. So I move seekBar.setProgress(value) out to the enable check and keep only the report inside the listener check. With step 1 this sets the bar to the position it already has. The setValue javadoc says such setProgress calls come back with fromUser false and are ignored, so nothing is re-reported. When the cell is disabled nothing changes, because the bar is disabled too.

setValue deliberately stays unsnapped. Device state arrives through it in the fan activities, and the device's reported value has to be shown as is, even if it is off-grid. I say so in the setStep javadoc. setStep also leaves the current value where it is rather than moving it, because changing a setting should not silently change the device. The class javadoc gets a sentence about the step, because it currently describes the controls as identical to the plain slider's. The comment in onProgressChanged now says that drags store a snapped value.

No caller needs to change. The limits, colors, setEnable and setValue calls in the dialog and the activities keep their meaning, and none of them calls setStep, so they all run with step 1. A test should pin down a few things. With the default step, button taps move by one and drags report the raw progress. With step 3 on 1..10, the taps produce 10 from 9 and 1 from 2, and drags to 5, 6 and 9 settle on 4, 7 and 10. setStep(0) and negative steps act as 1. setValue(5) with step 3 still shows 5.

@@ -16,6 +16,8 @@
 /**
  * Same controls as SliderControlCell on a BubbleSeekBar. The bar holds the real min and max in its
  * own config, so progress is the value itself with no offset.
+ * The step buttons move by a configurable step, 1 by default, and a drag settles on the same
+ * grid, counted from the min limit, when the finger is lifted.
  */
 public class SliderControlWithNumCell extends BaseLinearLayout implements BubbleSeekBar.OnProgressChangedListener {
 
@@ -26,6 +28,10 @@
 
     private int max_limit = 1;
     private int min_limit = 0;
+
+    // How far the reduce and increase buttons move, and the grid a drag snaps to, counted from
+    // min_limit. 1 keeps every integer reachable.
+    private int step = 1;
 
     public SliderControlWithNumCell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Sets how far one tap on the reduce or increase button moves the value, and the grid that a
+     * drag snaps to when the finger is lifted. The grid starts at the min limit; the max limit
+     * stays reachable even when the range is not a whole number of steps. Values below 1 are
+     * treated as 1. The current value is left as it is, and values given to setValue are not
+     * snapped.
+     */
+    public SliderControlWithNumCell setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public SliderControlWithNumCell setTrackColor(@ColorInt int color) {
         seekBar.setTrackColor(color);
         return this;
@@ -115,11 +133,13 @@
             if (value <= min_limit) {
                 return;
             }
-            // The listener sees value - 1 before the bar is moved to it.
+            // One step down, stopping at the min limit.
+            int target = Math.max(value - step, min_limit);
+            // The listener sees the target before the bar is moved to it.
             if (onControlListener != null) {
-                onControlListener.handle(value - 1);
-            }
-            setValue(value - 1);
+                onControlListener.handle(target);
+            }
+            setValue(target);
         }
     };
 
@@ -133,10 +153,12 @@
             if (value >= max_limit) {
                 return;
             }
+            // One step up, stopping at the max limit.
+            int target = Math.min(value + step, max_limit);
             if (onControlListener != null) {
-                onControlListener.handle(value + 1);
-            }
-            setValue(value + 1);
+                onControlListener.handle(target);
+            }
+            setValue(target);
         }
     };
 
@@ -145,9 +167,22 @@
         if (!fromUser) {
             return;
         }
-        // Only user drags update value. The listener is called once on action up, not on every
-        // change.
-        value = progress;
+        // Only user drags update value, snapped to the step grid. The listener is called once on
+        // action up, not on every change.
+        value = snapToStep(progress);
+    }
+
+    /**
+     * Rounds progress to the nearest multiple of step above min_limit, kept within the limits.
+     * With a step of 1 the progress is returned unchanged.
+     */
+    private int snapToStep(int progress) {
+        if (step <= 1) {
+            return progress;
+        }
+        int steps = Math.round((progress - min_limit) / (float) step);
+        int snapped = min_limit + steps * step;
+        return Math.max(min_limit, Math.min(snapped, max_limit));
     }
 
     @Override
@@ -158,11 +193,11 @@
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
         L.i("getProgressOnActionUp");
-        // When disabled, or with no listener, lifting the finger reports nothing. Otherwise the
-        // bar is set back to value before reporting.
+        // When disabled, lifting the finger does nothing. Otherwise the bar is set back to value
+        // so it lands on the snapped step, and value is reported if there is a listener.
         if (enable) {
+            seekBar.setProgress(value);
             if (onControlListener != null) {
-                seekBar.setProgress(value);
                 onControlListener.handle(value);
             }
         }
